The support screen test opens the support line all day for today's date on the test server and never puts the server's own hours back. A later test that checks fixed dates against the same hours can then fail on one day of the year and pass on every other. The screen test can also fail when midnight in New York passes between choosing the date and reading the screen. Results should not depend on the date, the hour or the order of the tests. Every existing check must stay, and the return to the server's own hours should be checked on any date.

The support screen test wants "Open now" and "24 hours" whenever it runs. It gets them by formatting the current date as month and day in New York time and putting "00:00-24:00" under that key in the days map of the server's work hours. The put goes straight into the object that the server hands out, and nothing in the test takes it out again. Since the screen is expected to show the altered hours, that object must be the one the server answers from, not a private copy.

That leaves a trace behind. The server is probably shared by all the tests of a run, because it is always reached through a static start call, though how long it lives between tests still has to be checked. If it does live on, the all-day entry stays in the map after the screen test ends, and any test that loads the same work hours afterwards sees it.

The check on the Saturday hours shows the damage. It expects "9AM - 5:30PM" for 2026-07-04 00:30 in New York, and its hours probably come from the same server data. The key holds no year, so a run on the fourth of July of any year writes "Jul 04" with "00:00-24:00". A date entry beats the weekday, so that check would then get "24 hours" and fail. On the fifth of July the same code writes "Jul 05" and the check passes. A failure like that appears on one day, only when the screen test happens to run first, and is gone by the next morning.

There is a second, smaller hole in the same lines. Only one date is opened, and it is chosen before the screen is even started. Suppose the test formats its key at 23:59:58 on the sixth of March in New York. The map gets "Mar 06", the drawer opens the support screen, the hours are fetched, and by then the clock may say the seventh. The screen would look for "Mar 07", find no entry and fall back to the weekday hours. Just after midnight the support line is probably closed, so "Open now" would not appear. The comment that promises the result at whatever hour the test runs is therefore not quite true.

For the first problem I want the test to remember what it replaced and to give it back afterwards. A field keeps, for each date key, the value the server had, with null where it had none. A method annotated with After walks that map, puts the old values back and removes the keys that were not there before. JUnit runs it after a failing test as well, which matters here, because a failed screen check must not drag the summer check down with it. A finally block would do the same, but it would have to wrap nearly the whole of a long test for the sake of its first few lines.

Another way would be to have the fixed-date checks load hours written out in the test instead of the server's. I don't want that, because it would drop the check that the server's own hours come out right, and it would leave the altered entry in place for any other test in the run that reads them. Clearing the whole days map afterwards is no better, since the server may hold holiday entries of its own there. Only the dates that were touched should be touched again.

For the midnight problem I open two days in a row, beginning with the day of the given moment. A single pass of the screen test takes nowhere near a day, so today and tomorrow cover it. The example above then writes both "Mar 06" and "Mar 07", and the screen finds an all-day entry whichever side of midnight it reads the clock. Freezing the clock would be the alternative, but that reaches into the app under test and into the server's side as well, which is far more than this needs.

The next day has to be counted in New York's calendar and not by adding twenty-four hours. On the day the clocks go back a New York day has twenty-five hours, so a fixed step from shortly after midnight would land on the same date again. A Calendar in that zone, moved by one DATE, gives the right key there, and it also turns from "Dec 31" to "Jan 01" without further care.

One trap lies in remembering the old values. If a date is opened twice in one test, the second pass would find the all-day entry and take it for the server's own. So I record a key only when it is not recorded yet, and I ask containsKey instead of comparing with null, because null already means that the server had nothing. The record is cleared once the values are back, so the clean-up can also be called by hand inside a test and run again afterwards without harm.

The restoring needs a check that works on any date, otherwise it would only be proven on a few days around the fourth of July. I open the days from 2026-07-04 23:30 and expect "24 hours" for that moment and for 2026-07-05 00:30, which pins the second day too. Then I take them back and expect "9AM - 5:30PM" for the Saturday, a closed line at 23:30, and a days map whose text equals the one from before. Under the present lines there is no way back at all, so after such an opening the Saturday would go on answering "24 hours".

The checks of the support screen stay exactly as they are, because the first of the two dates gets the same key and the same value as today. Only the set-up in front of them changes, together with the comment that explains it. The description at the top of the file counts two tests of BusinessHours, so it has to speak of three and name the new one. Nothing outside the tests is affected.

What remains uncertain is whether the server keeps its data from one test to the next. If it already starts afresh each time, the clean-up puts back what would be there anyway, and the cost is a few map operations. If it does not, which I think more likely, the order of the tests stops mattering.

@@ -1,7 +1,8 @@
 /*
  * Checks the support screen against the backend test server: today's hours and status, dialling,
- * the help-desk ticket page and live chat. Two more tests check BusinessHours directly, formatting
- * the hours text and deciding open or closed in New York time.
+ * the help-desk ticket page and live chat. Three more tests check BusinessHours directly: formatting
+ * the hours text, deciding open or closed in New York time, and the server's own hours once the
+ * days opened for a test are taken back.
  */
 package com.ixderex.dashboard;
 
@@ -21,6 +22,7 @@
 import com.ixderex.dashboard.start.Host;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import backend.BackendServer;
@@ -45,18 +50,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
+    /** The server's own entries for the dates a test opened, by date key; null where it had none. */
+    private final Map<String, Object> replacedDays = new LinkedHashMap<>();
+
+    /** Gives the server its own hours back, so that no other test sees the days opened here. */
+    @After
+    public void takeBackOpenedDays() throws Exception {
+        for (Map.Entry<String, Object> replaced : replacedDays.entrySet()) {
+            if (replaced.getValue() == null) {
+                supportDays().remove(replaced.getKey());
+            } else {
+                supportDays().put(replaced.getKey(), replaced.getValue());
+            }
+        }
+        replacedDays.clear();
+    }
+
     @Test
     public void supportShowsHoursDialsAndOpensTicketAndChat() throws Exception {
         MyTingActivity dashboard = Session.signIn(Session.EMAIL);
-        // today the support line is open all day (its hours on the server, in New York time)
-        SimpleDateFormat day = new SimpleDateFormat("MMM dd", Locale.US);
-        // The days map is keyed by month and day in New York time, so today's key is formatted in
-        // that zone.
-        day.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        // Making today open all day gives "Open now" and "24 hours" at whatever hour the test
-        // runs.
-        BackendServer.start().data("work_hours").getJSONObject("mobile_support")
-                .getJSONObject("days").put(day.format(new Date()), "00:00-24:00");
+        // The support line is open all day today and tomorrow (its hours on the server), which
+        // gives "Open now" and "24 hours" at whatever hour the test runs, even if midnight passes
+        // before the screen reads the clock.
+        openAllDay(new Date());
 
         Drawer.tap(dashboard, "Support");
         ContactActivity contact = Session.next(ContactActivity.class);
@@ -166,6 +182,54 @@
         assertEquals("9AM - 5:30PM", hours.getHoursText("mobile_support", newYork.parse("2026-07-04 00:30")));
     }
 
+    /** Days opened for one test have the server's own hours again for the next. */
+    @Test
+    public void openedDaysAreTakenBack() throws Exception {
+        SimpleDateFormat newYork = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        newYork.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        Date lateSaturday = newYork.parse("2026-07-04 23:30");
+        String before = supportDays().toString();
+
+        openAllDay(lateSaturday);
+        BusinessHours opened = new BusinessHours();
+        opened.load(BackendServer.start().data("work_hours"));
+        assertEquals("24 hours", opened.getHoursText("mobile_support", lateSaturday));
+        // The day after is open too, for a test that runs across midnight.
+        assertEquals("24 hours", opened.getHoursText("mobile_support", newYork.parse("2026-07-05 00:30")));
+
+        takeBackOpenedDays();
+        BusinessHours own = new BusinessHours();
+        own.load(BackendServer.start().data("work_hours"));
+        assertEquals("9AM - 5:30PM", own.getHoursText("mobile_support", lateSaturday));
+        assertFalse(own.isOpenAt("mobile_support", lateSaturday));
+        assertEquals(before, supportDays().toString());
+    }
+
+    /** Opens the support line all day on the server, on the New York day of this time and the next. */
+    private void openAllDay(Date from) throws Exception {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        // The days map is keyed by month and day in New York time.
+        SimpleDateFormat key = new SimpleDateFormat("MMM dd", Locale.US);
+        key.setTimeZone(zone);
+        Calendar day = Calendar.getInstance(zone, Locale.US);
+        day.setTime(from);
+        for (int i = 0; i < 2; i++) {
+            String date = key.format(day.getTime());
+            // A date opened twice keeps the server's entry, not the one put here.
+            if (!replacedDays.containsKey(date)) {
+                replacedDays.put(date, supportDays().opt(date));
+            }
+            supportDays().put(date, "00:00-24:00");
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    /** The support line's hours for single dates, as the server holds them. */
+    private static JSONObject supportDays() throws Exception {
+        return BackendServer.start().data("work_hours").getJSONObject("mobile_support")
+                .getJSONObject("days");
+    }
+
     /** The URL the screen's web view was given. */
     private static String loaded(VisitWebsiteActivity screen) {
         FrameLayout frame = screen.findViewById(R.id.webViewPlaceholder);
